Configuration-control writes interfere with each other when a second one starts before the first finishes. Each call replaces the single stored callback, so the first caller never hears its own result and the latest caller can be told twice. Both IV/encrypt/write sequences also run against the lock at once. Overlapping calls should run one after another, in the order they were made, and each caller should receive exactly one result: its own. A write result that arrives when no write is running should no longer go to an earlier caller.

Today `writeConfigurationControl` does three things in a row. It stores the caller's listener in `currentConfigurationControlWriteCallback`, sends the IV control command, and after the hardware pause it reads the IV, encrypts the authorization code and writes the characteristic. The two early failure paths report through that field. The final outcome comes in later through `processOnWriteConfigurationControlMessage`, which also reads that field. There is exactly one slot, and it is overwritten on every call. It is never cleared, not on success and not on error.

Two problems follow. The first is misrouting. Suppose call A is still waiting for its IV and call B arrives. The field now holds B, so A's write result, or A's IV failure, is reported to B. B's own result then reaches B as a second report, and A never hears anything. The comment on the assignment already admits this. The second problem is probably worse. Both chains talk to the lock at the same time, so B's IV command can reach the hardware between A's IV read and A's characteristic write. The lock would then probably decrypt A's payload under a different IV than the one used to encrypt it. The `configurationControlWriteIV` field shared by both chains makes it easy for that overlap to go unnoticed.

One option is to reject a second call while one is running and report an error at once. That would be the smallest change, but it makes every caller retry. Both configuration fragments issue these writes from user actions, and a user can easily trigger two in a row. I prefer a queue. Calls are accepted in order and each one waits until the previous chain has fully finished. Callers do not change, and the interface and its two methods stay as they are.

Each request needs its own bytes and its own listener, so I add a small private holder with those two final fields, plus an `ArrayDeque` of pending holders. `writeConfigurationControl` now only appends a holder and tries to start the next one. The chain body moves into a private method that polls the head of the queue and runs the same IV command, pause, IV read, encryption and write as before. It reads the authorization code from a final local instead of the method parameter, so the anonymous classes still capture it the same way.

To know whether a chain is running, I use a separate boolean, `configurationControlWriteInProgress`, instead of checking the callback for null. A caller could pass a null listener. If the listener doubled as the busy marker, such a call would leave the queue looking idle while its chain was still running, and the overlap would come back. With the flag, a null listener still blocks later writes until its chain ends, and its result is simply dropped. Today that case would throw a NullPointerException on either early error path.

All three endings go through one completion method. That method checks the flag under the lock, takes the current listener, clears both fields, releases the lock, notifies the listener, and then tries to start the next queued write. It takes a second argument telling whether the chain failed before the characteristic write. This keeps routing exactly as it is now. An IV command or IV read failure always goes to `onWriteConfigurationControlError` with its status unchanged, even if that status happened to equal `GATT_SUCCESS`. A characteristic write result goes to the success method only when it equals `GATT_SUCCESS`, and every other code goes to the error method unchanged.

The deque serves as the lock for the queue, the flag and the current listener. Listeners and GATT calls always run outside that lock. The chain callbacks probably arrive on Bluetooth binder threads, and `writeControl` might report an error synchronously. If it does, the completion method runs re-entrantly inside the start method, which is safe because the start method has already released the lock before calling into `CommonGattService`.

Notifying before starting the next write has one subtle effect. A listener that immediately issues another write from inside its callback goes to the back of the queue, because the queue is appended first and the flag is already false. The earlier waiter at the head therefore starts first, and request order is kept. The trailing call to start the next write after the listener returns finds the flag set and does nothing.

Here are two examples. Calls A and B are made back to back and both chains succeed. Today the field ends up holding B's listener. A's write result, status 0, is delivered as `B.onWriteConfigurationControl(0)`, and B's own result is delivered to B again. A gets nothing. After the change, B sits in the queue while A's chain runs. A's status 0 reaches A's success method, B's chain starts only then, and B's result reaches B. In the second example, a single call fails its IV read with some status s and then a stray write result arrives. Today s goes to the error method, the listener stays stored, and the stray result would be reported to it a second time. After the change, s goes to the error method once and the stray result is ignored because no write is running.

That last point is the one difference callers could observe apart from the ordering. `processOnWriteConfigurationControlMessage` used to deliver to whatever listener was last stored, even long after that write had finished. It now does nothing when no write is in progress. Its Javadoc has to say so, and the comment on the callback field no longer describes a directory of callbacks, so I fix both. The Javadoc on `writeConfigurationControl` gains a sentence on the queueing and keeps the note that the authorization code is encrypted as given, without padding. That part of the behaviour does not change.

There is a limit I accept. The queue moves on only when a chain ends in one of its three outcomes. If the characteristic write never produces a callback, for example because the link drops mid-chain, later writes stay queued. Before, the next call would simply have taken over the slot. I expect the service probably gets a write callback or an error on disconnect, but whether the disconnect path should drain this queue still has to be checked. The answer belongs in the code that owns the connection, not here.

A test should cover several cases with a fake `CommonGattService` that holds its callbacks instead of firing them. Two calls made back to back should send only one IV command until the first result is fed in. A success fed in should notify only the first listener and then send the second IV command. An IV command error and an IV read error should each reach only their own listener and start the next queued write. A status fed in while idle should reach nobody. A further case should cover a listener that issues a new write from inside its callback while another write is already waiting: the waiting write must go first.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, and nothing else from outside the file is needed. The public constants, both public methods and their signatures stay as they are, so the service wrapper and both fragments compile unchanged.

@@ -20,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConfigurationControlCharacteristic {
 
     private static final Logger LOG = LoggerFactory.getLogger("ConfigurationControlCharacteristic");
@@ -34,8 +37,12 @@
     private LockBleCommunicationService lockBleCommunicationService;
     private LockGattProfile lockGattProfile;
 
-    // Internal directory of callbacks
+    // Callback of the write whose IV/encrypt/write chain is running; guarded by the queue below
     private OnConfigurationControlWrite currentConfigurationControlWriteCallback;
+    private boolean configurationControlWriteInProgress;
+
+    // Writes requested while another chain is running, started one at a time in request order
+    private final Deque<PendingConfigurationControlWrite> pendingConfigurationControlWrites = new ArrayDeque<>();
 
     // Initialization Vectors for encryption
     private byte[] configurationControlWriteIV;
@@ -50,15 +57,43 @@
         void onWriteConfigurationControlError( int status );
     }
 
+    private static class PendingConfigurationControlWrite {
+        private final byte[] transactionAuthorizationCode;
+        private final OnConfigurationControlWrite callback;
+
+        PendingConfigurationControlWrite(byte[] transactionAuthorizationCode, OnConfigurationControlWrite callback) {
+            this.transactionAuthorizationCode = transactionAuthorizationCode;
+            this.callback = callback;
+        }
+    }
+
     /**
      * The authorization code goes to encrypt exactly as given, with no padding or length check
      * here. The clock and configuration writes, by contrast, pad their values to 16 bytes first.
+     * A call made while an earlier write is still running waits until that write has finished,
+     * and each callback receives exactly one result: that of its own write.
      */
     public void writeConfigurationControl( byte[] transactionAuthorizationCode, OnConfigurationControlWrite onConfigurationControlWrite) {
-        // This overwrites any callback left from an earlier call, so whichever call ran last
-        // receives every later result, including results from an earlier chain that is still
-        // running.
-        currentConfigurationControlWriteCallback = onConfigurationControlWrite;
+        synchronized (pendingConfigurationControlWrites) {
+            pendingConfigurationControlWrites.addLast(new PendingConfigurationControlWrite(transactionAuthorizationCode, onConfigurationControlWrite));
+        }
+        startNextConfigurationControlWrite();
+    }
+
+    private void startNextConfigurationControlWrite() {
+        final PendingConfigurationControlWrite next;
+        synchronized (pendingConfigurationControlWrites) {
+            if( configurationControlWriteInProgress ) {
+                return;
+            }
+            next = pendingConfigurationControlWrites.pollFirst();
+            if( null == next ) {
+                return;
+            }
+            configurationControlWriteInProgress = true;
+            currentConfigurationControlWriteCallback = next.callback;
+        }
+        final byte[] transactionAuthorizationCode = next.transactionAuthorizationCode;
 
         // Now write the IV control command
         lockGattProfile.getCommonGattService().writeControl(ControlCommand.IV,
@@ -93,7 +128,7 @@
                         @Override
                         public void onReadIVError(int status) {
                             //Report this
-                            currentConfigurationControlWriteCallback.onWriteConfigurationControlError(status);
+                            finishConfigurationControlWrite(status, true);
                         }
                     });
                 }
@@ -104,22 +139,37 @@
                     // characteristic write follows it.
                     LOG.debug( "Error occurred: {}", status );
                     // Report this
-                    currentConfigurationControlWriteCallback.onWriteConfigurationControlError(status);
+                    finishConfigurationControlWrite(status, true);
                 }
             });
     }
 
     /**
      * Only GATT_SUCCESS reaches onWriteConfigurationControl; every other code goes to the error
-     * method unchanged. With no callback stored, the status is ignored.
+     * method unchanged. When no write is running, the status is ignored. After the callback
+     * returns, the next queued write, if any, starts.
      */
     public void processOnWriteConfigurationControlMessage(int status ) {
-        if( null != currentConfigurationControlWriteCallback ) {
-            if( status == BluetoothGatt.GATT_SUCCESS ) {
-                currentConfigurationControlWriteCallback.onWriteConfigurationControl(status);
+        finishConfigurationControlWrite(status, false);
+    }
+
+    private void finishConfigurationControlWrite(int status, boolean failedBeforeWrite) {
+        final OnConfigurationControlWrite callback;
+        synchronized (pendingConfigurationControlWrites) {
+            if( !configurationControlWriteInProgress ) {
+                return;
+            }
+            callback = currentConfigurationControlWriteCallback;
+            currentConfigurationControlWriteCallback = null;
+            configurationControlWriteInProgress = false;
+        }
+        if( null != callback ) {
+            if( !failedBeforeWrite && status == BluetoothGatt.GATT_SUCCESS ) {
+                callback.onWriteConfigurationControl(status);
             } else {
-                currentConfigurationControlWriteCallback.onWriteConfigurationControlError(status);
+                callback.onWriteConfigurationControlError(status);
             }
         }
+        startNextConfigurationControlWrite();
     }
 }
